The application tests cover only the successful paths. The runtime report is checked after a login today, but nothing shows that leaving and returning without such a login sends nothing, which is the condition the report rests on. Nothing shows that a later start keeps the device values and the run flag. The invoke report is said to carry a cmd, yet only its path and datetime are checked. I want these cases pinned down so a report sent at the wrong time, or lost values, fails a test. The repeated preference and lifecycle code should stay readable as cases are added.

Today the file has two tests. The first checks that the application fills Constant and BaseConfig, sets the run flag, and sends exactly one ReportInvoke after the frist_name preferences are cleared, then none on a second start. The second writes today's start date into mCurrentTime, sends the activity through three rounds of pause, stop, restart, start and resume, and requires at least one new ReportRuntime with a non-negative runtime.

The header comment says a ReportRuntime is sent after a login today. That is a condition, and only the side where it holds is tested. If the app sent a runtime report on every return to the foreground, whatever mCurrentTime holds, the second test would still pass. The check that makes the login matter is its opposite: with no start date stored, the same three rounds must leave the ReportRuntime count where it was.

The same holds for later starts. The first test shows a second startApp() sends no ReportInvoke, but it reads the device values only once, before that start. A later onCreate that reset or overwrote Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT or Constant.appversion, or cleared the run flag, would go unnoticed. The first test's comment also says the first report comes "with its cmd and datetime", but the test reads only path and datetime. So the comment claims more than the checks cover.

I add two tests and sharpen the first. The new runtime test first calls Wait.forTasks(), so the tasks App.onCreate started are done before I touch the preferences. It then removes mCurrentTime from frist_name, takes the ReportRuntime count, builds and sets up the activity, runs the same three rounds, waits, and asserts the count is unchanged. Removing the key is safer than writing some past date. The format of GetDate.getStartDate() is not spelled out here, and a made-up date in the wrong format could fail for a reason other than the login being missing. The existing test writes mCurrentTime itself, which suggests the app does not set it on its own start, so a missing key probably means no login.

The second new test waits for the running application's tasks, records the screen width and height and appversion, takes the ReportInvoke count, runs startApp(), waits, and asserts the three values are equal, the width is still at least the height in BaseConfig, the run flag is still true, and the invoke count is unchanged. Preferences are fresh in each test, and the running application's first start has already written its mark into frist_name, so the extra start is a later start, not a first one. The assertion on the count repeats the first test's last check. But here it runs against the mark the application wrote, not one written by a startApp() after a manual clear, so it tests a different path to the same rule.

I don't know the exact declared types of the Constant fields; the existing checks only compare the sizes with zero and appversion with null. So I keep the recorded values in Object locals. Boxing fits any primitive or reference type, and assertEquals(Object, Object) is then the only overload that applies, so the comparison compiles and means equality whatever the fields' types are.

In the first test I add an assertion that the newest invoke report has a cmd member. I check only that it is there, not its value. Nothing in these lines says what the cmd should be, and guessing a value would make the test brittle. It still catches a report that leaves cmd out, which is what the header promises.

Three tests now get frist_name through the same long getSharedPreferences call. I pull it into a small static helper next to startApp() that returns the SharedPreferences, which needs an import of android.content.SharedPreferences. The three rounds of leaving and returning also appear twice now, so I move that loop into a second helper that takes the controller and the number of rounds. The existing runtime test calls it with 3 and does exactly what its inline loop did. Its comment becomes shorter but still says why three rounds are run and what is required. The first test's clear line uses the preferences helper, and the comment under it about counting afterwards stays true.

An example shows the difference. Say ReportRuntime holds 2 entries when the new test starts and the app wrongly sends a report on every resume. Under the present tests nothing notices: the only runtime test wants more than 2 and gets it. Under the new tests, the no-login test expects 2 after the three rounds and fails on 6. If instead a later onCreate cleared the run flag, the present first test would pass, because it reads the flag before any startApp(). The new later-start test reads it after one and fails.

Since Reports.accepted gathers what the server got across all tests, every new check compares a count taken before with one taken after, as the header asks. The negative test needs its count to stay put, which is only safe if no earlier test still has tasks in flight. Every test ends with Wait.forTasks(), and the new test also waits before its count, so a late report from a previous test's start cannot leak in. The App objects from startApp() are not the application Robolectric uses for the activity, so their lifecycle callbacks probably never fire on the activity and cannot add runtime reports of their own.

I also update the header to describe the new cases: later starts keep the device values, the first invoke report carries a cmd, and without a login today leaving and returning reports nothing. The helpers are private to the file, and the server-side report format is only read. Nothing changes for the application or the stand-in server.

@@ -1,7 +1,8 @@
 /*
  * Checks the application class. Its first start fills device values in Constant and BaseConfig and
- * sets the run flag. A fresh install reports one ReportInvoke and later starts report none.
- * Leaving and returning to an activity after a login today reports a ReportRuntime. startApp()
+ * sets the run flag, and later starts keep those values. A fresh install reports one ReportInvoke,
+ * carrying a cmd, and later starts report none. Leaving and returning to an activity after a login
+ * today reports a ReportRuntime; without such a login it reports none. startApp()
  * runs a further App through attachBaseContext and onCreate on the same base context, so it shares
  * the frist_name preferences with the running one. Reports.accepted lists what the server received
  * across all tests, so each check compares a count taken before with one taken after.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.telnedex.iCar.Wait;
@@ -54,6 +56,19 @@
         return app;
     }
 
+    /** The frist_name preferences that every App started in a test reads and writes. */
+    private static SharedPreferences firstNamePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("frist_name", Context.MODE_PRIVATE);
+    }
+
+    /** Sends the app to the background and brings it back the given number of times. */
+    private static void leaveAndReturn(ActivityController<Activity> screen, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            screen.pause().stop();
+            screen.restart().start().resume();
+        }
+    }
+
     @Test
     public void firstLaunchReportsInvokeOnceAndSetsDeviceValues() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -68,7 +83,7 @@
         assertTrue(com.telnedex.iCar.SAICCar.utils.LocalStorageKeeper.readboolean(RuntimeEnvironment.getApplication(), "run"));
 
         // A fresh install: the first start reports once, with its cmd and datetime.
-        RuntimeEnvironment.getApplication().getSharedPreferences("frist_name", Context.MODE_PRIVATE).edit().clear().commit();
+        firstNamePrefs().edit().clear().commit();
         // Clearing frist_name above is what makes the next start count as a first one; the count
         // is taken now because earlier starts may already have reported.
         int before = Reports.accepted("ReportInvoke").size();
@@ -79,6 +94,8 @@
         // The newest report is the last one in the list.
         JsonObject report = reports.get(reports.size() - 1);
         assertEquals("/icarapp/mdr", report.get("path").getAsString());
+        // Every invoke report carries a cmd.
+        assertTrue(report.has("cmd"));
         // datetime must have a four-digit year, then two-digit month and day, a space, and
         // two-digit hour, minute and second.
         assertTrue(report.get("datetime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -95,16 +112,12 @@
     public void timeAwayFromTheAppIsReportedAfterALoginToday() throws Exception {
         // Putting today's start date in mCurrentTime makes the app see a login made today, which
         // the runtime report requires.
-        RuntimeEnvironment.getApplication().getSharedPreferences("frist_name", Context.MODE_PRIVATE).edit()
-                .putString("mCurrentTime", GetDate.getStartDate()).commit();
+        firstNamePrefs().edit().putString("mCurrentTime", GetDate.getStartDate()).commit();
         int before = Reports.accepted("ReportRuntime").size();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // Three rounds of pause and stop, then restart, start and resume, send the app to the
-        // background and bring it back; at least one new report is required.
-        for (int i = 0; i < 3; i++) {
-            screen.pause().stop();
-            screen.restart().start().resume();
-        }
+        // Three rounds send the app to the background and bring it back; at least one new report
+        // is required.
+        leaveAndReturn(screen, 3);
         Wait.forTasks();
         List<JsonObject> reports = Reports.accepted("ReportRuntime");
         assertTrue(reports.size() > before);
@@ -113,4 +126,37 @@
         // The rounds take almost no time, so runtime only has to be non-negative.
         assertTrue(report.get("runtime").getAsInt() >= 0);
     }
+
+    @Test
+    public void timeAwayFromTheAppIsNotReportedWithoutALoginToday() throws Exception {
+        // Lets the start's background tasks finish before the preferences are changed.
+        Wait.forTasks();
+        // With no start date in mCurrentTime the app sees no login made today, so leaving and
+        // returning must send no runtime report.
+        firstNamePrefs().edit().remove("mCurrentTime").commit();
+        int before = Reports.accepted("ReportRuntime").size();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        leaveAndReturn(screen, 3);
+        Wait.forTasks();
+        assertEquals(before, Reports.accepted("ReportRuntime").size());
+    }
+
+    @Test
+    public void laterStartKeepsDeviceValuesAndReportsNoInvoke() throws Exception {
+        // The running App's own first start has already written its mark into frist_name, so the
+        // start below is a later one.
+        Wait.forTasks();
+        Object width = Constant.SCREEN_WIDTH;
+        Object height = Constant.SCREEN_HEIGHT;
+        Object version = Constant.appversion;
+        int before = Reports.accepted("ReportInvoke").size();
+        startApp();
+        Wait.forTasks();
+        assertEquals(width, Constant.SCREEN_WIDTH);
+        assertEquals(height, Constant.SCREEN_HEIGHT);
+        assertEquals(version, Constant.appversion);
+        assertTrue(com.telnedex.iCar.SAICCar.BaseConfig.wm_wight >= com.telnedex.iCar.SAICCar.BaseConfig.wm_hight);
+        assertTrue(com.telnedex.iCar.SAICCar.utils.LocalStorageKeeper.readboolean(RuntimeEnvironment.getApplication(), "run"));
+        assertEquals(before, Reports.accepted("ReportInvoke").size());
+    }
 }
